A script run of the app can only drive it and print dumps; it cannot check anything. Whether the screen reached the expected state has to be read by eye, and the run always ends as a success even when the app went somewhere else. Scripts should be able to state what the screen must show, or must no longer show, after a step. They should allow for answers that arrive a little late. A run with a failed check should report which checks failed and end as a failure, so that the runner's result separates good scripts from bad ones.

The session reads one command per line, splits it into at most three words and switches on the first. It can type, click, inject a server message, dump, take a screenshot, go back and wait. Dumps, "saved" lines, error lines, the help line and "on top:" descriptions report back, but nothing judges what comes out. A script that logs in and expects the conversation list is no different, to the run, from one that stalls on an error dialog. Both end the same way, because the loop catches every RuntimeException per command and the method then returns normally. AppRunner runs the class through JUnitCore and gets a Result, and today that Result can only fail if the app itself blows up outside a command.

I want an "expect" command. "expect TEXT" passes when TEXT appears somewhere in the dump. "expect !TEXT" passes when it appears nowhere. Checking against the dump text is the natural choice because dump is already how a user of this session sees the screen. Whatever they read there is what they can write in a script, and no new notion of "widget" or "id" has to be invented. The prefix "!" keeps absence checks in the same command instead of adding a second verb to the help line.

Timing matters. The dump case already settles 200 ms before looking, with the comment that answers arriving meanwhile should show. A check right after a click that fires a backend request might still look at the old screen. So the check should look again in steps and give up only after a bound. I use steps of 200 ms, matching what dump already waits, and a bound of 3000 ms as EXPECT_WAIT_MS and EXPECT_STEP_MS. The helper awaitScreen settles one step, dumps, and returns null as soon as the condition holds. Otherwise it keeps going until the waited time reaches the bound, and then returns the last dump so the failure can show what the screen really was. An absence check gets the same treatment, which is what a script wants after "back": the dialog should go away, and it may take a moment.

The three-word split is a trap for this command. "expect Welcome back" splits into "expect", "Welcome" and "back", so words[1] alone would check only "Welcome". I take the whole rest of the line after the first word and trim it. That keeps inner spaces as the script wrote them. Today that line falls to the default case and prints HELP. With the change it checks for "Welcome back" as one string. A bare "expect", or "expect !" with nothing after the mark, prints "error: give TEXT" in the same form as the server command's error and counts as neither pass nor fail. "expect!x" has no space, so its first word is not "expect" and it still gets the help line.

Failed checks must not stop the script. The following lines may still tell the user something, and the per-command style of this loop is to report and go on. So a failure prints "FAILED:" with what went wrong, then the last dump. It records the script line in a list, and a pass prints "ok" and bumps a counter. When the loop ends, the session prints a summary line with the counts and the failed lines whenever any check ran. If any failed, it throws an AssertionError naming the count and the first one. That throw happens after the loop, so the per-command catch of RuntimeException does not swallow it. The finally still closes the driver, and JUnitCore records the test as failed, which is what AppRunner's Result then carries. Runs without any expect line print no summary and end exactly as they do now.

"quit" currently does a plain return from inside the switch, which would skip the summary. A plain break there would only leave the switch. I label the loop "session" and make quit break out of it, so that quit and end of input both reach the summary. The "line == null" case already uses a break that leaves the while directly, since it sits outside the switch, and it stays as it is. Interactive use keeps working: a user at the prompt can type expect lines too, and quit ends the session as before, now with a summary if they checked anything.

The counters live just before the loop inside the try. That way they exist only for a launched session, and the summary, which runs after the loop, can read them without any field state on the class. The expect case declares its locals directly in the switch block, as Java allows. No other case declares variables, so there is no clash.

I considered making every failure throw at once. That would cut a script short at the first surprise and hide what the remaining steps would have shown. It would also break the loop's convention that a bad command reports and continues. I also considered comparing the dump to a stored snapshot, but that needs files and a format, and a change in one line would fail the whole check. Substring presence is the small, forgiving tool that a script writer reaches for.

The help line gains "expect [!]TEXT" between dump and shot, so "help" and unknown commands show it. The class comment gains a short description of expectations and of the failing end, because it is the place that explains how the session is driven.

For an example, take a script whose line is "expect !error". Now it prints the help line, and the run ends green whatever happened. With the change the session settles 200 ms and dumps. If the text "error" is absent, it prints "ok". If "error" shows and keeps showing, it looks fifteen times, 200 ms each until 3000 ms, then prints "FAILED: still shows error" and that dump. At the end it prints "expectations: 0 passed, 1 failed", then "  failed: expect !error", and the run fails with "1 expectation(s) failed, the first: expect !error".

A test of this should pin down several cases: the whole rest of the line is used as the text, a check that turns true after a delay shorter than the bound passes, quit still reaches the summary, and a run with no expectations ends successfully and prints no summary.

@@ -15,12 +15,20 @@
 /**
  * One interactive run of the app, started by AppRunner (not a test: surefire runs only *Test
  * classes). Commands come from the file in the system property "script", else from standard input.
+ * A script can check the screen with "expect TEXT" (TEXT shows somewhere in the dump) and
+ * "expect !TEXT" (it shows nowhere); each waits a while for the app to get there. If any
+ * expectation failed, the run ends with a summary of them and fails, so that AppRunner's
+ * result tells a script that went wrong from one that went right.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSession {
 
-    static final String HELP = "commands: type ID TEXT | click ID [N] | server FROM TEXT | dump | shot FILE.png | back | wait MS | help | quit";
+    static final String HELP = "commands: type ID TEXT | click ID [N] | server FROM TEXT | dump | expect [!]TEXT | shot FILE.png | back | wait MS | help | quit";
+
+    /** How long an expectation waits for the screen to match, and the steps in which it looks again. */
+    static final long EXPECT_WAIT_MS = 3000;
+    static final long EXPECT_STEP_MS = 200;
 
     /** The system conversations that the app names; any other sender is a user (or the service id) in a private chat. */
     static final java.util.List<String> SYSTEM_IDS = java.util.Arrays.asList("系统通知", "谁看过我", "同城日记", "好友通知", "im_match_id");
@@ -37,6 +45,9 @@
             driver.settle(300);
             System.out.println("backend stand-in on port " + driver.backend.getPort() + "; " + HELP);
             System.out.print(driver.dump());
+            int passed = 0;
+            java.util.List<String> failures = new java.util.ArrayList<>();
+            session:
             while (true) {
                 if (prompt) {
                     System.out.print("> ");
@@ -85,6 +96,27 @@
                             driver.settle(200);
                             System.out.print(driver.dump());
                             break;
+                        case "expect":
+                            // the rest of the line, spaces and all, is what the screen must (or, after "!", must not) show
+                            String expected = line.substring(words[0].length()).trim();
+                            boolean absent = expected.startsWith("!");
+                            if (absent) {
+                                expected = expected.substring(1).trim();
+                            }
+                            if (expected.isEmpty()) {
+                                System.out.println("error: give TEXT");
+                                break;
+                            }
+                            String seen = awaitScreen(driver, expected, absent);
+                            if (seen == null) {
+                                passed++;
+                                System.out.println("ok");
+                            } else {
+                                failures.add(line);
+                                System.out.println("FAILED: " + (absent ? "still shows " : "does not show ") + expected);
+                                System.out.print(seen);
+                            }
+                            break;
                         case "shot":
                             driver.screenshot(words[1]);
                             System.out.println("saved " + words[1]);
@@ -97,7 +129,7 @@
                             driver.settle(Long.parseLong(words[1]));
                             break;
                         case "quit":
-                            return;
+                            break session;
                         default:
                             System.out.println(HELP);
                     }
@@ -105,8 +137,36 @@
                     System.out.println("error: " + e);
                 }
             }
+            if (passed > 0 || !failures.isEmpty()) {
+                System.out.println("expectations: " + passed + " passed, " + failures.size() + " failed");
+                for (String failure : failures) {
+                    System.out.println("  failed: " + failure);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed, the first: " + failures.get(0));
+            }
         } finally {
             driver.close();
+        }
+    }
+
+    /**
+     * Looks at the screen until TEXT shows in the dump (or, if ABSENT, shows nowhere), for at most
+     * EXPECT_WAIT_MS; gives null once it does, else the last dump, for the failure to show.
+     */
+    static String awaitScreen(AppDriver driver, String text, boolean absent) throws Exception {
+        long waited = 0;
+        while (true) {
+            driver.settle(EXPECT_STEP_MS);
+            String screen = driver.dump();
+            if (screen.contains(text) != absent) {
+                return null;
+            }
+            waited += EXPECT_STEP_MS;
+            if (waited >= EXPECT_WAIT_MS) {
+                return screen;
+            }
         }
     }
 
